The car list tests narrow the list by plate once but never widen it again. Add a case that searches a different plate and then empties the search. All four cars should come back in their first order, so a search cannot get stuck on a filter.

The list part of the first test opens the car management screen with four cars. It searches "A23" and checks that only the second car remains. The test then goes straight on to that car's detail. No test searches a second time or clears the search. A list that filters once but keeps the old filter, or never reloads the full list, would still pass. The file header says what each test covers, and it names only the first two.

I would rather not extend the first test, because it reuses its rows variable for the tapped car and its detail flow depends on that single remaining row. A separate test keeps the search behaviour apart from the second-tare flow, and a failure then points at the list alone. The header says each test sets the logistics value before opening a screen, so the new test sets "0" first as well, even though the list probably does not depend on it. stop then resets it as usual.

The new test waits for the four rows and searches "A34". Under the substring matching shown by "A23", only "浙A34567" should remain, with the state "空载", since it is third in both the plate and state lists. Then it searches "" and waits for four rows. It asserts the same four plates in the same order as the first test. I search "A34" before "" on purpose: awaiting four rows straight after opening would already pass before any filter took effect. Awaiting one row and then four proves the list really changed twice. Today "A23" gives one row and nothing is said about an empty search. With the new test, "A34" gives ["浙A34567"] and "" gives the full four plates.

I also extend the header comment with one sentence on the third test, so the description of the file stays true.

@@ -4,6 +4,7 @@
  * Each test sets that value before opening a screen, and stop puts it back to an empty string
  * after each test. The first test follows one car from search to a ticket's second tare and checks
  * the stored ticket. The second test walks a table of setting, car id and expected visibility.
+ * The third test narrows the car list by another plate and then clears the search again.
  */
 package com.teldevex.mortarcloud.schedule;
 
@@ -134,4 +135,20 @@
                     detail.findViewById(R.id.ll_weight).getVisibility());
         }
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCar() {
+        ServerOEM.I.setLogistics("0");
+        CarManagementActivity list = start(CarManagementActivity.class, null);
+        awaitRows(list, 4);
+        // A34 leaves only the third car, with its own state.
+        search(list, "A34");
+        RecyclerView rows = awaitRows(list, 1);
+        assertEquals(Arrays.asList("浙A34567"), texts(rows, R.id.item_tv_no));
+        assertEquals(Arrays.asList("空载"), texts(rows, R.id.item_tv_state));
+        // An empty search is no filter: all four cars come back in their first order.
+        search(list, "");
+        rows = awaitRows(list, 4);
+        assertEquals(Arrays.asList("浙A12345", "浙A23456", "浙A34567", "浙A45678"), texts(rows, R.id.item_tv_no));
+    }
 }
